CommentFragment's lifecycle observer is hard to follow. On the first resume, `onStateChanged` picks a market, builds the store intent, checks that it resolves and starts it, all inside nested conditionals and lambdas. The three ways of opening a store sit at different depths, and `requireContext()` is fetched again at each step. Make the observer readable at a glance: which event does what, and which of the three market choices applies. Behaviour must stay the same, including market priority, the failure toast, the launch intent and when the observer is removed.

The observer handles two events. On `ON_RESUME` with `marketChecked` still false it opens a store page, and on `ON_DESTROY` it removes itself. The event test is an `if` with an `else if` far below it, because the whole launch sits in between. A reader who wants to know what happens on destroy has to scroll past intent construction to find out.

The nesting is the real cost. Starting from the `ON_RESUME` check, the call to `startActivity` sits inside the `marketChecked` test, the allow-list test, the `any` lambda, the `let` lambda and the resolution test. The last of these ends in a literal `true` in one arm and a literal `false` in the other, and these become the value of the `let`, then of the `any` predicate, and finally part of `done`. Nothing there is wrong, but the reader has to trace a Boolean through several scopes.

The choice between markets is also uneven. There are three cases: a non-empty allow-list, a single `specPackage`, or neither. The present code writes the first as an `if` and hides the other two in a second `if` inside its `else`. They are alternatives of equal rank, so a `when` without a subject expresses them better. The order of its conditions has to match today's order: allow-list first, then `specPackage`, then `openAnyMarket`.

One detail in that order matters. If the allow-list has entries but none of them resolves, `done` is false today and neither `MarketLauncher` call is tried. It would be easy to lose this by chaining the attempts with `||`, which looks shorter. That would let a restricted launch fall back to any market, which changes the result. A `when` selects one branch by its condition and never moves on because the branch returned false, so it keeps the present rule.

For the allow-list branch I move the attempt for one market into a private function, `openInAllowedMarket`. It builds the same intent: `ACTION_VIEW`, the `market://details?id=` URI with the package name, `FLAG_ACTIVITY_NEW_TASK`, and `setPackage` with the candidate. If the query finds no activity it returns false before starting anything. Otherwise it starts the activity and returns true. The predicate passed to `any` becomes a single call, and the priority rule stays where the list is walked.

I considered replacing this code with `MarketLauncher.openInMarket` for each entry, since that function also takes a package name. It would remove more lines, but it probably differs in how it checks or launches, and I would have to confirm that its intent and failure handling match. This refactoring should not rest on that, so the file keeps its own pinned intent.

Take an allow-list of `["market.one","market.two"]` where only `market.two` has an activity for the URI. Under the present lines the first predicate yields false, the second starts the pinned intent and yields true, so `done` is true. Under the new lines `openInAllowedMarket` returns false for `market.one`, then starts the same intent for `market.two` and returns true. `any` stops there in both versions, so a third entry would never be queried.

Now take no `KEY_PREF_LIMIT` and a `KEY_PREF_MARKET` of `market.two`. The limit is parsed as an empty string, for which Gson returns null, so `list` is null. Today that leads to the outer `else`, then the inner `if`, and so to `openInMarket` with `market.two`. In the `when`, `!list.isNullOrEmpty()` is false and `specPackage != null` is true, so the same call runs with the same arguments. With neither argument set, both versions reach `openAnyMarket`.

The context is the other small repetition. The launch path calls `requireContext()` for the package name, the query, the start, both launcher calls and the toast. I fetch it once, at the point where the package name is read now, and use that local throughout, including for the failure toast. The new function takes it as a parameter, which needs an import of `Context`. The toast text and the `dismissFragment()` call after it stay the same.

For the event dispatch I use `when (event)` with the `marketChecked` test directly on the `ON_RESUME` branch. That removes one level of logic while the body keeps its indentation, so the launch and report code does not need to be reindented. The `ON_DESTROY` branch becomes one line, and `this` still refers to the observer there. Other events do nothing today, and `else -> Unit` says so explicitly. The comment about the parsed list speaks of a single `MarketLauncher` branch, so it has to become plural once there are two.

I leave `startTime` alone. `TaskDialogTest` looks that field up by name through reflection, so renaming it or moving it into a state object would break that test. It is also tempting to drop `marketChecked` and treat a non-zero `startTime` as the sign that a store was opened. That would give the timestamp a second meaning and make any test that overwrites it fragile, for a gain of one field.

Tests should pin the selection rather than the new structure. Useful cases are an allow-list whose second entry is the only one that resolves, an allow-list where nothing resolves while `KEY_PREF_MARKET` is also set, and a missing or malformed limit with and without `KEY_PREF_MARKET`. The second case should expect the toast and a dismissal with no callback, because it guards the rule that a restricted launch never widens. Existing callers that set `resultCallback` need no change.

@@ -6,6 +6,7 @@
  */
 package com.brivaza.base.ui.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.Lifecycle
@@ -42,57 +43,37 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 // The first resume opens the store; the next resume, after returning from it,
                 // reports the result.
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    if (!marketChecked) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> if (!marketChecked) {
                         val specPackage = arguments?.get("KEY_PREF_MARKET") as? String
                         val limitPackages = arguments?.get("KEY_PREF_LIMIT") as? String
                         // A missing KEY_PREF_LIMIT is parsed as an empty string and any exception
                         // gives null. Either result, like an empty list, goes to the
-                        // MarketLauncher branch.
+                        // MarketLauncher branches.
                         val list = try {
                             gson.fromJson<List<String>>(limitPackages ?: "", StringListTypeToken().type)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             null
                         }
-                        val pkgName = requireContext().packageName
+                        val context = requireContext()
+                        val pkgName = context.packageName
 
-                        val done = if (!list.isNullOrEmpty()) {
-                            // Open the store page in the first allowed market that can handle it
-                            list.any { marketPackage ->
-                                Intent(Intent.ACTION_VIEW).apply {
-                                    data = Uri.parse("market://details?id=$pkgName")
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    setPackage(marketPackage)
-                                }.let { intent ->
-                                    if (requireContext().packageManager.queryIntentActivities(intent, 0)
-                                            .hasItems()
-                                    ) {
-                                        // any stops at the first market whose pinned intent
-                                        // resolves to an activity, so list order sets priority.
-                                        requireContext().startActivity(intent)
-                                        true
-                                    } else {
-                                        false
-                                    }
-                                }
-                            }
-
-                        } else {
+                        val done = when {
+                            // Open the store page in the first allowed market that can handle it.
+                            // any stops at that market, so list order sets priority.
+                            !list.isNullOrEmpty() ->
+                                list.any { openInAllowedMarket(context, pkgName, it) }
                             // Without an allow-list, KEY_PREF_MARKET limits the launch to that one
                             // market, and with neither argument openAnyMarket is used.
-                            if (specPackage != null) {
-                                MarketLauncher.openInMarket(
-                                    requireContext(), pkgName, specPackage
-                                )
-                            } else {
-                                MarketLauncher.openAnyMarket(requireContext(), pkgName)
-                            }
+                            specPackage != null ->
+                                MarketLauncher.openInMarket(context, pkgName, specPackage)
+                            else -> MarketLauncher.openAnyMarket(context, pkgName)
                         }
 
                         // On failure the fragment closes without ever calling resultCallback.
                         if (!done) {
-                            requireContext().showToast("没有找到符合任务条件的应用商店")
+                            context.showToast("没有找到符合任务条件的应用商店")
                             dismissFragment()
                         } else {
                             startTime = System.currentTimeMillis()
@@ -108,12 +89,29 @@
                         source.lifecycle.removeObserver(this)
                         dismissFragment()
                     }
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
                     // Removes the observer when the view is destroyed.
-                    source.lifecycle.removeObserver(this)
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> Unit
                 }
             }
         })
     }
 
+    /**
+     * Opens the store page of pkgName in marketPackage only. Returns false, without starting
+     * anything, when the pinned intent resolves to no activity.
+     */
+    private fun openInAllowedMarket(
+        context: Context, pkgName: String, marketPackage: String
+    ): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("market://details?id=$pkgName")
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            setPackage(marketPackage)
+        }
+        if (!context.packageManager.queryIntentActivities(intent, 0).hasItems()) return false
+        context.startActivity(intent)
+        return true
+    }
+
 }
